The test for the 3D pass counter service says that a total which is no number leaves the count as it was, but it never checks this. The "x" request is sent between 7 and 3, and the test then only waits for 3, so a service that reset or changed the count on a bad total would still pass. Add a case that pins this down: after a number, requests with totals that are no number must leave the count unchanged, and a later number must still be taken. The existing case must keep what it checks today.

The single test probes port 80, copies the deploy and adds the people counter ONTRACE_PASSCOUNTER_3D and the PassCounter3d service. It starts the deploy and waits until it is up. It then sends "7", "x" and "3" to url_interface.php. For each number it polls getAreaCount(null) until the count equals that number, and for "x" it skips the wait. At the end it asserts 3. The comment next to the skip states the rule, that a total which is no number leaves the count as it was. Nothing checks that rule, though. The value right after "x" is never read, and the next request overwrites the count anyway.

Two cases show the gap. Say the service handles "x" by setting the count to 0. Today the sequence goes 7, then 0, then 3, and the test passes. Say it ignores "x". The sequence goes 7, 7, 3, and the test also passes. The test cannot tell these apart. A new case should send "7" and wait for 7, send "x" and "seven", and assert 7 after each. It should then send "4" and wait for 4. Under the correct behaviour this reads 7, 7, 7, 4. Under the resetting behaviour the first assertion fails with 0.

I could put those assertions into the existing loop. That would change what that loop means, because it is about totals reaching the counter in sequence. A separate test also fails with a clear name. A second test would repeat the whole setup, which is the port probe, the deploy copy with its two XML replacements, the start and the wait. So I move that setup into a private startDeploy helper that returns the started Start. I also add peopleCounter for the cast lookup through DeviceManager.getGlobal(), and sendTotal for the URL request that reads the whole answer. The existing test then uses these helpers and still checks 7 and then 3 in the same order, with the same final assertion. No check is dropped.

The wait on isStarted used to sit inside the try whose finally stops the deploy. Inside the helper it would no longer be covered by that finally. If the JUnit timeout interrupts the sleep, the deploy would keep running and still hold port 80. So startDeploy catches InterruptedException around the wait, stops the deploy, and rethrows. The Assume on the probe stays inside the helper, so a run that may not bind port 80 still skips both tests rather than failing them. Each test gets its own TemporaryFolder root from the rule, so the two deploy copies do not collide.

I assert 7 straight after each request with a non-number total. This does not rely on how the service hands work to the counter. The count is already 7 before the request, so the assertion cannot fail just because the work is still pending. It can only catch a change that has already happened. The final "4" covers the rest. Its wait shows that the service still takes numbers after ignoring bad totals. If the service handles requests in order, which it probably does, it also shows that the earlier requests were processed and left no different count behind. "seven" is there so that the rule is not tied to the single letter "x" and covers a word that merely names a number.

No new imports are needed. IOException, InputStream, ServerSocket and URL are already imported, and the helpers only move calls the file already makes in the same way. The class comment only mentions the handing on of totals, so I extend it with the rule on totals that are no number. The new test depends on that rule.

Both tests carry the 60000 ms timeout of the existing one. The polling loops sleep 50 ms as before, and the startup wait keeps its 100 ms sleep.

@@ -20,7 +20,7 @@
 
 /**
  * The 3D pass counter service of a deploy hands the totals a counter sends to its url_interface.php
- * to the people counter ONTRACE_PASSCOUNTER_3D.
+ * to the people counter ONTRACE_PASSCOUNTER_3D; a total that is no number leaves the count as it was.
  */
 public class PassCounter3dServiceTest {
 
@@ -29,6 +29,43 @@
 
 	@Test(timeout = 60000)
 	public void counterTotalsReachThePeopleCounter() throws Exception {
+		Start start = startDeploy();
+		try {
+			OnTracePeopleCounterInstance pc = peopleCounter();
+			for (String total : new String[] { "7", "x", "3" }) {
+				sendTotal(total);
+				if (!total.equals("x")) {
+					// a total that is no number leaves the count as it was
+					while (pc.getAreaCount(null) != Integer.parseInt(total)) Thread.sleep(50);
+				}
+			}
+			assertEquals(3, pc.getAreaCount(null));
+		} finally {
+			start.stop();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void totalsThatAreNoNumberLeaveTheCount() throws Exception {
+		Start start = startDeploy();
+		try {
+			OnTracePeopleCounterInstance pc = peopleCounter();
+			sendTotal("7");
+			while (pc.getAreaCount(null) != 7) Thread.sleep(50);
+			for (String total : new String[] { "x", "seven" }) {
+				sendTotal(total);
+				assertEquals(7, pc.getAreaCount(null));
+			}
+			// the service still takes a number after totals it had to leave aside
+			sendTotal("4");
+			while (pc.getAreaCount(null) != 4) Thread.sleep(50);
+		} finally {
+			start.stop();
+		}
+	}
+
+	/** Starts a deploy copy with the people counter and the service, and waits until it is started. */
+	private Start startDeploy() throws Exception {
 		// the service listens on port 80: a run that may not bind it skips the test
 		try (ServerSocket probe = new ServerSocket(80)) {
 		} catch (IOException e) {
@@ -43,19 +80,20 @@
 		Start start = copy.start();
 		try {
 			while (!start.isStarted()) Thread.sleep(100);
-			OnTracePeopleCounterInstance pc = (OnTracePeopleCounterInstance) DeviceManager.getGlobal().getPeopleCounterMgm().getInstance("ONTRACE_PASSCOUNTER_3D");
-			for (String total : new String[] { "7", "x", "3" }) {
-				try (InputStream in = new URL("http://127.0.0.1:80/url_interface.php?class=x&total=" + total).openStream()) {
-					in.readAllBytes();
-				}
-				if (!total.equals("x")) {
-					// a total that is no number leaves the count as it was
-					while (pc.getAreaCount(null) != Integer.parseInt(total)) Thread.sleep(50);
-				}
-			}
-			assertEquals(3, pc.getAreaCount(null));
-		} finally {
+		} catch (InterruptedException e) {
 			start.stop();
+			throw e;
+		}
+		return start;
+	}
+
+	private static OnTracePeopleCounterInstance peopleCounter() {
+		return (OnTracePeopleCounterInstance) DeviceManager.getGlobal().getPeopleCounterMgm().getInstance("ONTRACE_PASSCOUNTER_3D");
+	}
+
+	private static void sendTotal(String total) throws IOException {
+		try (InputStream in = new URL("http://127.0.0.1:80/url_interface.php?class=x&total=" + total).openStream()) {
+			in.readAllBytes();
 		}
 	}
 }
